A unit's skill list and its magic list, with the matching AI chances, are kept in fixed 20-slot arrays and a fill count. Every piece of code that teaches or forgets an ability has to shift entries and move the counts by hand. A twenty-first entry crashes with an index exception. Removing a magic can leave its chance out of step with its id. A second copy of the same skill can slip in. We want the unit itself to add, find, remove and clear skills and magics safely. Today's direct use of the fields must keep working.

The class is a plain record of a unit. Most of it is scalar fields that other classes fill in and read. It also holds three parallel arrays of twenty ints. skillIds takes the records with item flag 0x400 and magicIds those with flag 0x800. magicChances gives, slot by slot, the percent chance that the AI tries each magic. Next to them sit two counters: magicCount, which starts at zero, and skillCount further down. The names suggest these are the fill counts of the magic and skill arrays. Loaders and battle code probably append by writing at the count and then bumping it. The class offers nothing else for these arrays.

The comment on the arrays states the risk plainly: they are allocated per instance, and writing past their lengths throws. Nothing in the class stops that. A unit that already has twenty skills and is given one more by a level-up or a script gets an ArrayIndexOutOfBoundsException. There is no way to ask whether the unit has room. Removal is worse. Dropping a magic from the middle means shifting both magicIds and magicChances together. If a caller shifts only one array, the chance of one magic ends up attached to the next magic's id. Nothing stops a duplicate skill id from landing in two slots either.

These lists belong to this class, so the operations on them belong here too. I will add a small set of methods on the record. For each list there is a lookup of an id's slot, an add, a remove and a clear. For magic there is also a lookup of the chance tied to an id. I am not changing the arrays' types or sizes, and I am not hiding them. GameView and other classes build TrackState instances directly, and they very likely still read and write the fields. Those uses must go on compiling and behaving as they do now. The new methods work alongside them.

One could wrap the three arrays in a separate collection type, or switch to growable lists. Both would break every caller that indexes the arrays today. Both would also change how many abilities a unit can have, and the data files and screens are probably sized around that. Twenty stays twenty. I will name the size once, as a class constant, and use it in the three array allocations so the parallel arrays cannot drift apart in size. The value is unchanged, so a new TrackState has exactly the arrays it has now.

Because callers may still set skillCount or magicCount directly, the helpers must not trust those counts blindly. I will compute the number of filled slots by clamping the count between zero and the array length. If some caller pushes skillCount to 25, a search still stops at slot 19 and never reads out of bounds. An add then reports that the list is full instead of throwing. A negative count is treated as an empty list.

Lookups search only the filled slots. This matters because empty slots hold zero. If the search scanned the whole array, it would find id 0 in slot 5 of a unit with five skills, which would be wrong. Limiting it to the filled prefix avoids that.

Adding a skill first checks whether the id is already known. If it is, the call reports success and changes nothing, so duplicates cannot build up. Otherwise, if there is room, the id goes into the first free slot, the count becomes the old filled count plus one, and the call returns true. When every slot is taken, it returns false and leaves the arrays and count untouched. A level-up routine can then decide for itself what to do about a full list. The boolean means "the unit knows this ability afterwards", which gives the caller one simple check.

Adding a magic works the same way but also takes the chance. The chance is a percentage, so I clamp it to the range zero to a named maximum of 100. A stray value such as 250 then cannot give a slot a certainty that the AI code probably does not expect. If the magic is already known, the call updates its chance in place. That is the natural way to retune the AI without removing and re-adding. magicChanceOf returns the stored chance, or zero for an unknown id, and zero already means "never tries".

Removal shifts the tail of the list down by one slot with System.arraycopy, zeroes the slot that falls out at the end, and lowers the count. For magic the shift is done on magicIds and magicChances together in the same method, which is the whole point of having it here. Take a unit with magicIds 12, 30, 41, magicChances 50, 25, 80 and magicCount 3. Removing 30 leaves magicIds 12, 41, 0, chances 50, 80, 0 and a count of 2, so 41 keeps its 80. Removing an id the unit does not know returns false and changes nothing.

Clearing fills the arrays with zero via Arrays.fill and resets the count, which needs an import of java.util.Arrays. The whole array is zeroed, not just the filled prefix, so stale ids from an earlier load cannot come back if a caller later raises the count by hand.

Compare present and new behaviour for a full list. Today a unit holding twenty skills that receives skill 57 through a write at skillIds[skillCount] throws with index 20. With addSkill(57) the call returns false and skillIds and skillCount stay as they were. For a unit with three skills 4, 9, 15 and skillCount 3, addSkill(9) returns true and leaves the count at 3. addSkill(22) puts 22 in slot 3 and sets the count to 4.

Comments need to follow the change. The note on the arrays says writing past their length throws. That remains true for direct writes, but it should now also say that the add methods refuse instead of throwing. I will put short comments on magicCount and skillCount saying that they count the filled front of their arrays and that the helpers keep them in step. The class comment gets a sentence saying the ability lists are kept packed at the front. The skillSource comment and the constructor comment remain accurate.

A test should pin down several cases. Adding to a full list returns false and changes nothing. A duplicate add keeps the count. Removing from the middle keeps each magic's chance with its id and zeroes the freed slot. Chances are clamped at 0 and 100. An out-of-range skillCount set from outside neither throws nor matches beyond slot 19. A freshly built TrackState still has twenty-slot arrays and zero counts.

@@ -1,9 +1,19 @@
 package com.dalrevan.NabisWarCN;
+
+import java.util.Arrays;
 
 /**
  * A unit on the map. offsetX and offsetY accumulate from script opcode 0x9.
+ * Its skill and magic lists are kept packed at the front of their arrays by the add and remove
+ * methods below.
  */
 class TrackState {
+
+    /** Slots in each of skillIds, magicIds and magicChances. */
+    static final int ABILITY_SLOTS = 20;
+
+    /** Highest value a magicChances entry holds; entries are percentages. */
+    static final int MAX_MAGIC_CHANCE = 100;
 
     byte  turn;
     byte  mode;
@@ -67,15 +77,17 @@
     int[]   buffTimers = new int[8];
     int[]   statusTimers = new int[7];
     /**
-     * These fixed-size arrays are allocated per instance; writing past their lengths throws.
+     * These fixed-size arrays are allocated per instance; writing past their lengths throws, while
+     * addSkill and addMagic refuse an entry when every slot is taken.
      * skillIds holds the unit's records with item flag 0x400, magicIds those with flag 0x800, and
      * magicChances the percent chance the AI tries each magic slot.
      */
-    int[]   skillIds = new int[20];
-    int[]   magicIds = new int[20];
-    int[]   magicChances = new int[20];
+    int[]   skillIds = new int[ABILITY_SLOTS];
+    int[]   magicIds = new int[ABILITY_SLOTS];
+    int[]   magicChances = new int[ABILITY_SLOTS];
 
     int  head=0;
+    /** Filled slots at the front of magicIds and magicChances; the magic helpers keep it in step. */
     int  magicCount=0;
     int[] moveSteps = new int[128];
     /** Move step counters: [0] progress, [1] the jump's end frame, [2]/[3] its nudge window. */
@@ -114,6 +126,7 @@
     short eventId;
     short skillTableId;
     short growthId;
+    /** Filled slots at the front of skillIds; the skill helpers keep it in step. */
     int   skillCount;
 
     short pixelX;
@@ -171,4 +184,126 @@
         this.sprite = new Actor();
         this.statusSprite = new Actor();
     }
+
+    /** Filled skill slots, clamped to what skillIds can hold. */
+    int skillSlotsUsed()
+    {
+        return Math.max(0, Math.min(skillCount, skillIds.length));
+    }
+
+    /** Filled magic slots, clamped to what magicIds can hold. */
+    int magicSlotsUsed()
+    {
+        return Math.max(0, Math.min(magicCount, magicIds.length));
+    }
+
+    /** Slot of skillId among the filled skill slots, or -1. */
+    int indexOfSkill(int skillId)
+    {
+        int used = skillSlotsUsed();
+        for (int i = 0; i < used; i++)
+        {
+            if (skillIds[i] == skillId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends skillId unless it is already known. Returns true when the unit knows the skill
+     * afterwards, false, changing nothing, when every slot is taken.
+     */
+    boolean addSkill(int skillId)
+    {
+        if (indexOfSkill(skillId) >= 0)
+            return true;
+        int used = skillSlotsUsed();
+        if (used >= skillIds.length)
+            return false;
+        skillIds[used] = skillId;
+        skillCount = used + 1;
+        return true;
+    }
+
+    /** Drops skillId, shifting later skills down. Returns false when it was not known. */
+    boolean removeSkill(int skillId)
+    {
+        int slot = indexOfSkill(skillId);
+        if (slot < 0)
+            return false;
+        int used = skillSlotsUsed();
+        System.arraycopy(skillIds, slot + 1, skillIds, slot, used - slot - 1);
+        skillIds[used - 1] = 0;
+        skillCount = used - 1;
+        return true;
+    }
+
+    void clearSkills()
+    {
+        Arrays.fill(skillIds, 0);
+        skillCount = 0;
+    }
+
+    /** Slot of magicId among the filled magic slots, or -1. */
+    int indexOfMagic(int magicId)
+    {
+        int used = magicSlotsUsed();
+        for (int i = 0; i < used; i++)
+        {
+            if (magicIds[i] == magicId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The AI's percent chance for magicId, or 0 when the unit does not know it. */
+    int magicChanceOf(int magicId)
+    {
+        int slot = indexOfMagic(magicId);
+        return slot < 0 ? 0 : magicChances[slot];
+    }
+
+    /**
+     * Appends magicId with its chance, clamped to 0..MAX_MAGIC_CHANCE, or updates the chance when
+     * the magic is already known. Returns false, changing nothing, when every slot is taken.
+     */
+    boolean addMagic(int magicId, int chance)
+    {
+        int clamped = Math.max(0, Math.min(chance, MAX_MAGIC_CHANCE));
+        int slot = indexOfMagic(magicId);
+        if (slot >= 0)
+        {
+            magicChances[slot] = clamped;
+            return true;
+        }
+        int used = magicSlotsUsed();
+        if (used >= magicIds.length)
+            return false;
+        magicIds[used] = magicId;
+        magicChances[used] = clamped;
+        magicCount = used + 1;
+        return true;
+    }
+
+    /** Drops magicId and its chance together, shifting later slots down. */
+    boolean removeMagic(int magicId)
+    {
+        int slot = indexOfMagic(magicId);
+        if (slot < 0)
+            return false;
+        int used = magicSlotsUsed();
+        System.arraycopy(magicIds, slot + 1, magicIds, slot, used - slot - 1);
+        System.arraycopy(magicChances, slot + 1, magicChances, slot, used - slot - 1);
+        magicIds[used - 1] = 0;
+        magicChances[used - 1] = 0;
+        magicCount = used - 1;
+        return true;
+    }
+
+    void clearMagic()
+    {
+        Arrays.fill(magicIds, 0);
+        Arrays.fill(magicChances, 0);
+        magicCount = 0;
+    }
 }
